The save layout facts in `Gen5SaveData` are stated several times over. The party count position, party limit, box count, slots per box, record size and species limit each recur as bare numbers, and `mismatch()` builds its own walk over the PC records although `boxMons` already reads a box. A correction in one spot can silently miss another, so the readers and the plausibility check could disagree. Each repeated fact should be stated once, and `mismatch()` should be easier to follow. Every returned value, message, check order and public signature must stay as it is.

The class reads a save at fixed positions, so its numbers are its knowledge of the format. The trouble is that several of them are written down more than once. The party count position 101892 appears in `partyCount` and again in `mismatch()`, and `partyOff` adds 101896, which is the same position plus the 4 bytes of the count. Nothing in the code ties these three uses together.

The box geometry is spread even wider. The number 24 stands in `unlockedBoxes`, `boxCount` and `recordOff`, and `currentBox` uses 23, which is the same fact minus one. The number 30 stands in `boxMons` and `recordOff`. `mismatch()` then uses 720, which is 24 times 30, and divides by 30 to get back to a box and a slot. Someone who corrects one of these has to find the others by recognising the arithmetic.

The record size has the same problem. `partyMons` starts the extra data at `base + 136` and decrypts 84 bytes, while `recordOff` multiplies the slot by 136. The 84 is what remains of `PARTY_SIZE`, since 220 minus 136 is 84. The companion object already names `PARTY_SIZE`, so I follow that precedent, name the box record size as well and let the length of the extra data follow from the two.

I do not want to name every number in the class. A value that is used once and explained by its comment, such as the 4096 and 1024 in `recordOff`, gains little from a constant, because the worked example above the function already explains it. The rule I apply is that a number gets a name when it occurs in more than one place, or when another number is derived from it. That keeps the change to one purpose.

The new constants are private to the companion. `PARTY_SIZE` stays public with its value of 220, and `recordOff` and `partyOff` keep their signatures, because the save editor calls both functions directly. Private members of a companion object are accessible from the enclosing class, so the instance properties can use them without any addition to the public API.

The raw party count needs some care. `partyCount` clamps to the range 0 to 6, and `mismatch()` deliberately avoids it, since a clamped value would always pass. I therefore add a private property, `storedPartyCount`, that returns the unclamped Long, and both readers start from it. With a stored count of 9, `partyCount` gives 6 and `mismatch()` returns "party count 9" today. Afterwards the clamp still gives 6, and the check still sees 9 and returns the same text.

The Long type matters here. The present check compares against `0L..6L` before any conversion to Int, so a large unsigned count cannot wrap around into the accepted range. I keep that comparison in Long by writing the range as `0L..PARTY_MAX`, which Kotlin builds as a `LongRange` even though the constant is an Int. The conversion to Int stays in `partyCount` alone, ahead of the clamp.

The second duplication is one of logic. `boxMons` decodes the slots of one box, and `mismatch()` decodes all boxes with its own index arithmetic. It cannot simply call `boxMons`, because that returns `List<SaveMon>`, and the PC check reads `isEmpty`, which I would have to confirm on that interface. Narrowing the return type of `boxMons` would work too, but it changes a public declaration for an internal need. A private `boxRecords` that returns `List<Gen5BoxMon>` serves both, and `boxMons` delegates to it.

The order of decoding is unchanged. The present code maps 0 to 719 onto `BoxSlot(it / 30, it % 30)`, so index 63 is box 2, slot 3. Calling `flatMap` over the 24 boxes and reading 30 slots in each visits the same slots in the same sequence. For that slot `recordOff` gives 8192 + 1024 + 408 = 9624 both before and after, since the named record size is still 136.

The counting in the PC check can also be simpler. Today `occupied` and `bad` each walk the list, and each tests `!it.isEmpty`. If I filter out the empty records first, the bad count needs only the decode and species conditions, and the rule that empty slots do not count is stated once. With 10 occupied records of which 6 are bad, 12 is greater than 10, so the result is "6 of 10 PC records don't decode" either way. With 5 bad, 10 is not greater than 10, and the result is null either way.

`mismatch()` does two separate jobs, one for the party and one for the PC, and it reads better as `partyMismatch() ?: pcMismatch()`. The elvis operator evaluates the right side only when the left is null, so a party problem still returns before any PC record is decoded, just as the early returns do now. Inside the party loop the order also stays the same: bad egg, then species, then level. Eggs remain exempt from the level test.

The species limit becomes one range, `1 until 650`, which both checks use. It still accepts 649 and rejects 0 and 650. I keep the two checks apart otherwise, because the party reports a separate message for each cause, while the PC only counts failures. Merging them into one predicate would lose the distinction between a record that does not decode and one with an impossible species.

No caller has to change: the save editor activity still calls `mismatch()` and acts on a non-null String. A test should pin down the boundaries that this restructuring could disturb. These are stored counts of 6 and 7, species 649 and 650, the 5-of-10 and 6-of-10 PC cases, and a save with only 3 occupied records that are all bad, which must still pass. It should also assert that `partyOff(2)` is 102336, and that a save with both a bad party and bad boxes reports the party message.

@@ -31,7 +31,10 @@
 
     // ---- Party ---------------------------------------------------------------
 
-    override val partyCount: Int get() = u32(data, 101892).toInt().coerceIn(0, 6)
+    /** The count as stored. mismatch() needs it because partyCount's clamp hides a bad value. */
+    private val storedPartyCount: Long get() = u32(data, PARTY_COUNT_OFF)
+
+    override val partyCount: Int get() = storedPartyCount.toInt().coerceIn(0, PARTY_MAX)
 
     /**
      * Each 220-byte party record is a 136-byte box record followed by 84 bytes of extra data,
@@ -42,7 +45,7 @@
         get() = (0 until partyCount).map { i ->
             val base = partyOff(i)
             val box = Gen5BoxMon.read(data, base, game)
-            val ext = Gen4BoxMon.crypt(data, base + 136, 84, box.personality)
+            val ext = Gen4BoxMon.crypt(data, base + RECORD_SIZE, PARTY_SIZE - RECORD_SIZE, box.personality)
             PartyEntry(
                 mon = box,
                 level = ext[4].toInt() and 0xFF,
@@ -54,16 +57,16 @@
     // ---- Boxes ---------------------------------------------------------------
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val unlockedBoxes: Int get() = (data[989].toInt() and 0xFF).coerceIn(1, 24)
+    val unlockedBoxes: Int get() = (data[989].toInt() and 0xFF).coerceIn(1, BOX_COUNT)
 
     /**
      * All 24 boxes are always reported, whatever unlockedBoxes says.
      */
-    override val boxCount: Int get() = 24
+    override val boxCount: Int get() = BOX_COUNT
     /**
      * Clamping keeps the value a usable box index even when the byte is out of range.
      */
-    override val currentBox: Int get() = (data[0].toInt() and 0xFF).coerceIn(0, 23)
+    override val currentBox: Int get() = (data[0].toInt() and 0xFF).coerceIn(0, BOX_COUNT - 1)
 
     // Box names sit 40 bytes apart, starting at offset 4.
 
@@ -72,8 +75,10 @@
     /**
      * Empty slots are included, so the list always has 30 entries.
      */
-    override fun boxMons(box: Int): List<SaveMon> =
-        (0 until 30).map { mon(BoxSlot(box, it)) }
+    override fun boxMons(box: Int): List<SaveMon> = boxRecords(box)
+
+    private fun boxRecords(box: Int): List<Gen5BoxMon> =
+        (0 until BOX_SLOTS).map { mon(BoxSlot(box, it)) }
 
     fun mon(at: BoxSlot): Gen5BoxMon = Gen5BoxMon.read(data, recordOff(at), game)
 
@@ -91,42 +96,63 @@
         get() = u32(data, game.layout.dex + 4) and 1L == 1L
 
     /** Why the data doesn't look like a valid save, or null if it does. */
-    fun mismatch(): String? {
-        // The raw count is read here because partyCount's clamp would hide an out-of-range value.
-        val count = u32(data, 101892)
-        if (count !in 0L..6L) return "party count $count"
+    fun mismatch(): String? = partyMismatch() ?: pcMismatch()
+
+    /** The first implausible thing about the party: its count, then each record in order. */
+    private fun partyMismatch(): String? {
+        val count = storedPartyCount
+        if (count !in 0L..PARTY_MAX) return "party count $count"
         for ((i, entry) in partyMons.withIndex()) {
             val slot = i + 1
-            if (entry.mon.isBadEgg) return "party Pokémon $slot doesn't decode"
-            if (entry.mon.species !in 1 until 650) return "party Pokémon $slot has species ${entry.mon.species}"
-            if (!entry.mon.isEgg && entry.level !in 1..100) return "party Pokémon $slot is level ${entry.level}"
+            val mon = entry.mon
+            if (mon.isBadEgg) return "party Pokémon $slot doesn't decode"
+            if (mon.species !in SPECIES) return "party Pokémon $slot has species ${mon.species}"
+            if (!mon.isEgg && entry.level !in 1..100) return "party Pokémon $slot is level ${entry.level}"
         }
-        // Beyond the party: all 720 PC records. "bad" counts only occupied
-        // records that don't decode.
-        val pc = (0 until 720).map { mon(BoxSlot(it / 30, it % 30)) }
-        val occupied = pc.count { !it.isEmpty }
-        val bad = pc.count { !it.isEmpty && (it.isBadEgg || it.species !in 1 until 650) }
+        return null
+    }
+
+    /** Judges the PC as a whole: a few bad records are tolerated, a majority is not. */
+    private fun pcMismatch(): String? {
+        // Empty slots say nothing either way, so only occupied records count.
+        val occupied = (0 until BOX_COUNT).flatMap { boxRecords(it) }.filterNot { it.isEmpty }
+        val bad = occupied.count { it.isBadEgg || it.species !in SPECIES }
         // Failing needs at least 4 occupied records and more than half of them bad: with 10
         // occupied, 5 bad passes and 6 bad fails.
-        if (occupied >= 4 && bad * 2 > occupied) return "$bad of $occupied PC records don't decode"
+        if (occupied.size >= 4 && bad * 2 > occupied.size) return "$bad of ${occupied.size} PC records don't decode"
         return null
     }
 
     companion object {
         const val PARTY_SIZE = 220
 
+        /** A box record; every party record starts with one. */
+        private const val RECORD_SIZE = 136
+
+        private const val PARTY_MAX = 6
+
+        /** The 4-byte party count, with the party records directly after it. */
+        private const val PARTY_COUNT_OFF = 101892
+        private const val PARTY_START = PARTY_COUNT_OFF + 4
+
+        private const val BOX_COUNT = 24
+        private const val BOX_SLOTS = 30
+
+        /** The species numbers a plausible record can have. */
+        private val SPECIES = 1 until 650
+
         /**
          * Boxes are 4096 bytes apart and records start 1024 bytes in; box 2, slot 3 gives 8192 +
          * 1024 + 408 = 9624.
          */
         fun recordOff(at: BoxSlot): Int {
-            require(at.box in 0 until 24 && at.slot in 0 until 30) { "no box slot $at" }
-            return at.box * 4096 + 1024 + at.slot * 136
+            require(at.box in 0 until BOX_COUNT && at.slot in 0 until BOX_SLOTS) { "no box slot $at" }
+            return at.box * 4096 + 1024 + at.slot * RECORD_SIZE
         }
 
         /**
          * Party records follow the 4-byte count at 101892; index 2 gives 440 + 101896 = 102336.
          */
-        fun partyOff(i: Int): Int = i * PARTY_SIZE + 101896
+        fun partyOff(i: Int): Int = i * PARTY_SIZE + PARTY_START
     }
 }
